The spin sound misbehaves in two ways. When it is stopped at the end of its duration, every playing instance of that sound is halted. If a second spin starts before the first one's timer runs out, the second spin's sound is cut off early. Muting sound in the settings also leaves a spin sound that is already looping playing until its timer ends. Each spin should stop only its own sound when its time is up. Muting sound should silence any looping effect straight away, as muting music already does for the track.

Today `playSoundThenStop` gets the `Sound` for the asset and calls `sound.loop()`. It then schedules `stopSound(sound)` on the actor after `delaySeconds`, and `stopSound` just calls `soundHandle.stop()`. The Javadoc above the method already admits the weakness: libGDX `Sound.stop()` with no argument halts every playing instance of that sound. The call to `loop()` returns an instance id, but the code throws it away, so the delayed stop has no way to reach only the instance it started.

That matters because `playSpin` is the only caller of this path, and the spin wheel can be started again while a previous spin sound is still looping. Take spin A started at time 0 with a 3 second duration and spin B at time 2 with 3 seconds. At time 3 A's runnable calls `stop()` and kills both loops, so B's sound lasts one second instead of three. At time 5 B's own stop finds nothing left to stop. With per-instance stopping, A's loop ends at 3 and B's at 5, which is what the durations ask for.

The second gap is in `toggle`. Its comment says only music needs immediate action, because sound flags are checked each time an effect plays. That holds for one-shot effects, but not for a loop that started before the user muted. If the user mutes sound at time 1 during spin A, the current code writes the flag and returns. The loop keeps going until A's delayed stop at time 3. Muting music stops the track at once, so muting sound should silence a running loop at once as well.

I fix both with one mechanism. `playSoundThenStop` keeps the id from `loop()` together with its `Sound` in a small private holder, and records that holder in a static list of active loops. The delayed runnable calls a stop method that removes that holder from the list and calls `sound.stop(id)` for that instance only. A second method stops every recorded loop and clears the list. `toggle` calls it when the type is `sound` and the new state is muted. With this in place, muting at time 1 stops A's loop at 1. At time 3 the runnable finds its holder already gone from the list and does nothing.

The removal check is what makes the two paths safe together. If muting has already stopped and cleared a loop, its delayed stop must not call `stop(id)` a second time. The id would be stale, and libGDX could in principle have reused it for another instance. So the per-loop stop returns early when `List.remove` reports the holder was absent. The holder does not override `equals`, so `remove` matches by identity, which is what I want: two spins of the same asset are distinct entries even though they share one `Sound`.

I considered simpler options. Keeping a single static id for the spin would still break with two overlapping spins, because the second would overwrite the first's id. A map keyed by the `Sound` has the same problem, since both spins use the same asset. A map keyed by the actor would also fail, because the same wheel image is likely reused. A list of instance holders is the smallest structure that keeps each loop separate. I also considered having the delayed runnable check `isMuted` and skip the stop. That gets the logic backwards, because the mute case needs an earlier stop, not a skipped one.

`loop()` can return -1 when no instance could be started. Recording that would put a holder in the list whose stop calls `stop(-1)`, which does nothing useful. So when the id is -1 the method returns without recording anything or scheduling a runnable. The old code scheduled a `stop()` even in that case, which would still halt every playing instance of that sound. The new early return drops that runnable.

Threading is not a concern here. The delayed runnable probably runs as an actor action on the render thread, and `toggle` is driven by a button in the settings screen, so it also runs on that thread. A plain `ArrayList` with no synchronization is therefore fine, and it comes from the standard library through a new `java.util` import. I iterate the list in the stop-all method and clear it afterwards, not removing during iteration, so there is no concurrent modification.

The WebGL branch stays as it is. It hands the path to H5 and plays once with no stop, and there is no instance id to track there. Nothing is recorded, so muting on WebGL behaves as before. The music branch of `toggle` also stays the same. The new sound branch returns before the `type != Type.music` check, so music still stops or restarts exactly as it does now, and vibrate still falls through that check and returns.

Several comments have to follow the code. The Javadoc on `playSoundThenStop` currently says `Sound.stop()` halts every playing instance. That becomes false, so it will say that only the instance this call started is stopped and that muting sound cuts it off early. The `toggle` comment claiming only music needs immediate action will instead say that a running loop is cut off when sound is muted. The old `stopSound` helper goes away, since nothing else in the class calls it and it is private. The enum comment and everything about stored preference keys stay as they are, so saved mute flags read the same.

Callers see no signature change. `playSpin(wheelImage, totalT)` still takes an actor and a duration. `toggle(soundImage, GAudio.Type.sound)` still flips the flag and resizes the image through `buttonImageName` before the new branch runs. The difference a caller notices is behavioural: overlapping spins each last their full duration, and muting sound mid-spin silences the spin immediately. One gap remains. If the actor leaves the stage before its delay, its action probably never runs, and the loop then stays in the list until the next mute. That is no worse than today, and it is a separate problem from the one I am fixing.

A test should pin down three things with a mocked `Sound` whose `loop()` returns increasing ids. First, two overlapping `playSpin` calls produce `stop(1)` and `stop(2)` at their own times and never the no-argument `stop()`. Second, toggling sound to muted between them stops every live id at once, and the later delayed runnables make no further stop calls. Third, when `loop()` returns -1, nothing is scheduled and later toggles call no stop.

@@ -19,8 +19,14 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GAudio {
     private static String musicName = "ms_Music";
+    // Looping sound instances started by playSoundThenStop that have not been stopped yet, so
+    // muting sound can cut them off instead of waiting for their delayed stop.
+    private static final List<LoopingSound> activeLoops = new ArrayList<>();
 
     public static void playMusic() {
         startMusic(musicName);
@@ -89,8 +95,13 @@
         GamePrefs.putBoolean(type.name(), !isMuted(type));
         UiUtils.sizeImageToTexture(image, buttonImageName(type));
 
-        // Only music needs immediate action, because sound flags are checked each time an effect
-        // plays, and vibrate is not read anywhere in this class.
+        // Sound flags are checked each time an effect plays, but a looping effect that is already
+        // running has to be cut off when sound is muted; vibrate is not read anywhere in this
+        // class.
+        if (type == Type.sound) {
+            if (isMuted(type)) stopActiveLoops();
+            return;
+        }
         if (type != Type.music) return;
 
         if (isMuted(type)) {
@@ -121,20 +132,35 @@
         }
     }
 
-    private static void stopSound(Sound soundHandle) {
-        soundHandle.stop();
+    private static void stopLoop(LoopingSound loop) {
+        // A loop already cut off by muting is gone from the list, so its delayed stop does
+        // nothing and never reaches a stale instance id.
+        if (!activeLoops.remove(loop)) return;
+        loop.sound.stop(loop.id);
+    }
+
+    private static void stopActiveLoops() {
+        for (LoopingSound loop : activeLoops) {
+            loop.sound.stop(loop.id);
+        }
+        activeLoops.clear();
     }
 
     /**
      * The sound loops until the delayed runnable on actor stops it, so it lasts delaySeconds
-     * whatever the clip's length, and libGDX Sound.stop() halts every playing instance of that
-     * sound; on WebGL it plays once through H5 with no stop.
+     * whatever the clip's length. Only the instance this call started is stopped, so overlapping
+     * calls keep their own durations, and muting sound through toggle cuts it off early; on
+     * WebGL it plays once through H5 with no stop.
      */
     private static void playSoundThenStop(String assetName, Actor actor, float delaySeconds) {
         if (!UiUtils.isWebGL()) {
             Sound sound = Assets.getSound(assetName);
-            sound.loop();
-            UiUtils.addDelayedRunnable(actor, delaySeconds, () -> stopSound(sound));
+            long id = sound.loop();
+            // loop() returns -1 when no instance could be started, so there is nothing to stop.
+            if (id == -1) return;
+            LoopingSound loop = new LoopingSound(sound, id);
+            activeLoops.add(loop);
+            UiUtils.addDelayedRunnable(actor, delaySeconds, () -> stopLoop(loop));
         } else {
             H5.playSound(Assets.getPath(assetName));
         }
@@ -187,4 +213,18 @@
          */
         sound, music, vibrate
     }
+
+    /**
+     * One looping instance of a sound; compared by identity so two loops of the same asset stay
+     * separate entries.
+     */
+    private static final class LoopingSound {
+        final Sound sound;
+        final long id;
+
+        LoopingSound(Sound sound, long id) {
+            this.sound = sound;
+            this.id = id;
+        }
+    }
 }
